While drawing, the screen shows only the latest pick. Nobody can tell how many options are still to come this round, or start over before the options run out. Show how many are left, and offer a way to clear the round early.

Each finished roll adds its result to `drawn`, but the column only renders the latest `result.value`, or `current.value` while rolling. The set that decides which options are still available never reaches the screen. Someone halfway through a long list has to remember the earlier picks, and there is nothing beside the result that empties `drawn` when they want to begin again.

I put a row directly under the result, because that is where the eye is after a draw. It gives the number left, the total, and a button that empties `drawn`. A list of the drawn names would also work, but it grows with the options and pushes the pick button down, whereas a count stays on one row. The button gets its own inline label, in the same way as the start button. A prompt for a finished round probably has its own wording, and a second control with identical text could confuse both users and tests that look nodes up by text.

Counting needs care with duplicate lines, since `drawn` is a set. With options [甲, 甲, 乙] and 甲 drawn, the screen today shows just 甲; with the new row it also says that 1 is left out of 2. Counting raw lines would give a total of 3, which never matches the number of draws. With [甲, 乙] and nothing drawn, the row stays away. It also stays away if the field now holds only options that are not in `drawn`. Once everything is drawn it reads 0 left, which is a useful hint before the next tap.

The clear button is disabled during a roll, because the coroutine adds its pick to `drawn` when the roll ends, and clearing midway would leave a round that is not empty. Clearing leaves the last result in place so that it can still be picked. `MainActivityTest` launches the activity itself, so a test there should pin the duplicate count, the absence of the row before the first draw, and its disappearance after clearing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,6 +101,19 @@
                 }
             }, enabled = options.isNotEmpty() && !running.value) { Text("开始抽") }
             Text(if (running.value) current.value else result.value, fontSize = 28.sp)
+            // Equal lines count once here, as they do in drawn: with options [甲, 甲, 乙] and drawn
+            // {甲}, one of two is left.
+            val entries = options.distinct()
+            val remaining = entries.count { it !in drawn }
+            // Hidden until one of the current options has been drawn; names that stay in drawn after
+            // the field was replaced do not bring the row up.
+            if (remaining < entries.size) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("本轮还剩 $remaining 个,共 ${entries.size} 个", Modifier.weight(1f), color = Muted)
+                    // Disabled while rolling, because the roll adds its result to drawn when it ends.
+                    TextButton({ drawn = emptySet() }, enabled = !running.value) { Text("清空本轮") }
+                }
+            }
             if (result.value.isNotEmpty() && !running.value) Button({ scope.launch { showResultSnackbar(snackbar, result) } }, content = Texts.pickThisButtonText)
             // The update message shows inline only while the update dialog is hidden.
             if (!updates.visible && updates.message.isNotEmpty()) Text(updates.message, color = if (updates.error) MaterialTheme.colorScheme.error else Muted, maxLines = 1)
